A project set row names a record by its type and its key, but the class handles the two halves separately. Type and key must be set in separate calls, so a row can be left with a mismatched pair. Reading the type gives only a localised description, which code cannot safely compare or store again.

Callers should be able to create a row for a record in one step, change its type and key together, read the type in a language-independent form, and collect the keys of one type from several rows. Existing calls must behave as they do now.

The row is a reference to some other record, and that reference has two parts. The comment beside the key column says it directly: what the key identifies depends on the type stored at index 1, so the two columns must be set consistently. Nothing near that comment helps a caller to do so. The class states a rule about a pair and then offers only single columns, which leaves the rule to everyone who builds or changes a row.

The reading side has a related gap. getProjectSetDataType fetches the raw column through formatDefault, maps it to a ProjectSetDataType, and then returns getDescription for the session's localizer. The comment there admits that callers get a localised description and not the stored type code. That suits a screen, but it is the only form of the type this accessor hands out, so program logic has nothing stable to branch on.

An example shows the trouble. Suppose a row has a type whose text is T and whose description is "Project" in an English session and "Projekt" in a German one. Today getProjectSetDataType gives "Project" to one user and "Projekt" to the other, and a comparison with T fails for both. With the new accessor, getProjectSetDataTypeCode gives T in both sessions, while getProjectSetDataType still gives the two descriptions.

I leave the result of getProjectSetDataType alone. Returning the code from it would be the tidier naming, but screens probably print its value, and they would start showing raw codes. A second accessor with Code in its name costs little and makes the difference plain at the call site. The existing method keeps the same column read, the same lookup and the same description call; only the first two move into a private helper, getStoredType, which the new accessor and the key collector share.

For writing I want one operation that takes both parts, setDataRecord. The order inside it matters. It resolves the type to its text first, then writes the key, and only then writes the type. If the lookup fails, neither column has been touched. If the key is refused with an exception, the type has not yet been replaced. Simply writing the type and then the key would lose that second property, because a bad key would leave the new type beside the old key.

Take a row holding type T and key 12, and a caller who wants to move it to key 40 with a type text that the lookup rejects. ProjectSetDelegate sets the key before the type, and following that order the row would probably end as T with key 40, a reference to a record nobody chose. Through setDataRecord the lookup fails first and the row still says T and 12. I don't claim full atomicity: if the final string write itself failed, the key would already be in place, but that write receives text the lookup has just produced.

Creating a row has the same shape. ProjectSetDelegate makes an empty ProjectSetData from a session and then calls three setters for the set, the key and the type. A constructor taking the session, the set ID, the type and the key expresses that in one step. It starts from the session-only constructor, sets the project set ID and hands the pair to setDataRecord, so there is one place that decides how a pair is written. With four parameters it cannot be confused with the constructor that takes a session and an ObjectId, even when a caller passes a null literal there.

The last piece is reading a whole set. Rows of every type sit side by side, and a caller who wants only the keys of one type has to loop and compare. With only the description to compare, that loop depends on the user's language. getDataKeysOfType does it once, next to the column knowledge it needs. It takes an array because ProjectSetDelegate holds the rows it loads as a ProjectSetData array.

For rows (T, 12), (U, 12) and (T, 7), asking for T gives the list "12", "7", and asking for U gives "12". Order follows the rows, and a type with no rows gives an empty list, not null. The example also shows why a bare key is never enough: 12 appears under two types and means two different records. I resolve the wanted type before the loop, so the text passed in goes through the same lookup as the stored text, and the comparison is between two ProjectSetDataType values, not between strings.

Unknown type texts deserve care. I add no policy of my own for them. If the lookup throws, the exception passes through, and if it returns null, setDataRecord fails on toString before anything is written. If it falls back to some default type instead, the new methods inherit that default, so a request for a misspelt type would collect the default type's keys. How the lookup behaves still has to be checked, but a separate validation here could disagree with it, and that would be worse.

Compatibility is mostly simple, since no existing signature changes and no new column or stored value form appears. One point needs a look: the file imports Serializable, and new public methods alter a serial version that is computed by default. I add no fields, so the data itself is the same. It probably matters only if rows are exchanged in serialized form between two versions of the program, and that should be checked before a mixed rollout.

I also extend the class description to say that a record is named by type and key together. Someone who reads only the top of the class would otherwise not learn that the key is meaningless alone. The two imports for List and ArrayList are all the new code needs from outside.

Tests should pin the behaviour a caller relies on. A row built with the new constructor should return the set ID and key it was given, and its type code, passed to setDataRecord on another row, should produce the same code there. The type code should be equal under two languages while the description follows the language. A rejected type should leave both columns unchanged, and a rejected key should leave the type unchanged. The key collector needs a mixed array with one key value under two types, a type with no rows, and an empty array.

@@ -8,11 +8,15 @@
 import com.pelsavia.enm.ProjectSetDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProjectSetData 
  * 
- * Identifies individual records associated with a Project Set
+ * Identifies individual records associated with a Project Set. A record is
+ * named by its type and its key together: the type says what the key refers
+ * to, so both are needed to find the record.
  */
 public class ProjectSetData 
    extends BusinessObject
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Constructor: creates a new <code>ProjectSetData</code> object that 
+     * places one record in a project set.
+     * 
+     * @param sess
+     * @param projectSetId
+     * @param projectSetDataType type of the record
+     * @param projectSetDataKey identifier of the record within that type
+     * @throws PhoenixException
+     */
+    public ProjectSetData(PSessionCommands sess, String projectSetId, 
+                          String projectSetDataType, String projectSetDataKey) 
+        throws PhoenixException 
+    {
+        this(sess);
+        setProjectSetId(projectSetId);
+        setDataRecord(projectSetDataType, projectSetDataKey);
+    }
+
+    /**
      * Utility method: adds known icon fields to fieldList, if they are not
      * present.
      *
@@ -61,6 +84,30 @@
                                  fieldList);
     }
 
+    /**
+     * Utility method: picks the keys of one type of record out of a number of
+     * project set rows, in the order of the rows.
+     *
+     * @param rows project set rows
+     * @param projectSetDataType type of record wanted
+     * @return keys of the matching rows, empty if there are none
+     */
+    public static List<String> getDataKeysOfType(ProjectSetData[] rows, 
+                                                 String projectSetDataType) 
+        throws PhoenixException 
+    {
+        ProjectSetDataType wanted = ProjectSetDataType.getProjectSetDataType(projectSetDataType);
+        List<String> keys = new ArrayList<String>();
+        for (ProjectSetData row : rows)
+        {
+            if (wanted.equals(row.getStoredType()))
+            {
+                keys.add(row.getProjectSetDataKey());
+            }
+        }
+        return keys;
+    }
+
     /** 
      * The identifier for the project set - links all of the data to a single entity
      * 
@@ -99,6 +146,23 @@
         setObjectId(ProjectSetDataDef.ID_ProjectSetDataKey, projectSetDataKey);
     }
 
+    /** 
+     * Sets the type and the key of the represented record together. Neither
+     * column is written if the type lookup fails.
+     * 
+     * @param projectSetDataType
+     * @param projectSetDataKey
+     */
+    public void setDataRecord(String projectSetDataType, String projectSetDataKey) 
+        throws PhoenixException 
+    {
+        // The type is resolved first and stored last, so a bad type or key does not leave a
+        // new type beside an old key or the reverse.
+        String typeCode = ProjectSetDataType.getProjectSetDataType(projectSetDataType).toString();
+        setProjectSetDataKey(projectSetDataKey);
+        setStringValue(ProjectSetDataDef.ID_ProjectSetDataType, typeCode);
+    }
+
     /**
      * The identifier for the project set - links all of the data to a single entity
      * 
@@ -118,12 +182,31 @@
     public String getProjectSetDataType() 
         throws PhoenixException 
     {
-        // The raw value is read by index 1, the same column the setter writes, then mapped to the
-        // enum.
+        // Callers get a localised description; getProjectSetDataTypeCode gives the type code.
+        return getStoredType().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * The type of record represented by this row, in the form that the setters
+     * accept and independent of the user's language
+     * 
+     * @return type code
+     */
+    public String getProjectSetDataTypeCode() 
+        throws PhoenixException 
+    {
+        return getStoredType().toString();
+    }
+
+    /**
+     * Reads the type column and maps it to the enum.
+     */
+    private ProjectSetDataType getStoredType() 
+        throws PhoenixException 
+    {
+        // The raw value is read by index 1, the same column the setter writes.
         String sType = formatDefault(ProjectSetDataDef.ID_ProjectSetDataType);
-        ProjectSetDataType type = ProjectSetDataType.getProjectSetDataType(sType);
-        // Callers get a localised description, not the stored type code.
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return ProjectSetDataType.getProjectSetDataType(sType);
     }
 
     /**
